Today a coupon cashier can be limited to one pay code only, so a screen that should let the buyer choose between two specific codes must settle for one or drop the limit. Callers should be able to restrict it to several codes, with single-code calls behaving as they do now.

createCashierWithCoupon takes one String and wraps it with Arrays.asList before handing it to payCodes. The builder call therefore already receives a list, but the signature guarantees that this list has exactly one element. The order confirmation screen calls it with "995" in one place and "993" in another, and there is no way to ask for a cashier with the same result labels that offers both. The limit comes from this factory's parameter, not from the payCodes call.

I want a sibling factory that takes a list of codes and holds the builder chain, with the single-code method delegating to it. Turning the existing parameter into varargs looks shorter, but it changes the method's signature, and a literal null argument would then mean a null array instead of one null code. A second full copy of the chain would work too, yet the labels, handler and order URL would have to be kept in step by hand.

The list now belongs to the caller, which was never the case before, so I copy it into a new ArrayList. A caller that clears or reuses its list afterwards then cannot alter the cashier's codes, whatever the builder does with the reference. The copy keeps order and accepts null elements, so the documented null coupon case still gives a one-element list holding null. A null list fails immediately in the copy. An empty list goes through as empty; how the payment library treats that still has to be checked, so I say in the comment that it gets no special handling.

For "995" the present code passes a list of just "995", and the delegated call passes an equal list. For "993" and "995" together there is no single call today; the new factory passes both in that order. A test should pin down the single-code case, the null coupon, the order of two codes, and that changing the source list afterwards leaves the configuration alone, provided PayConfig exposes its codes.

@@ -20,7 +20,9 @@
 import com.zalnomex.payment.ServiceFactory;
 import com.zalnomex.yjx.data.user.Account;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PayUtil {
     /**
@@ -154,10 +156,19 @@
      * null.
      */
     public static PayConfig createCashierWithCoupon(String coupon) {
+        return createCashierWithCoupons(Arrays.asList(coupon));
+    }
+
+    /**
+     * Limits payment to the given codes, in the given order. The list is copied, so the caller may
+     * change its own list afterwards. An empty list is passed on as it is, with no special
+     * handling here.
+     */
+    public static PayConfig createCashierWithCoupons(List<String> coupons) {
         return new PayConfig
                 .Builder()
                 .resultActions("查看我的加油券", "重新支付", new OpenCouponAction())
-                .payCodes(Arrays.asList(coupon))
+                .payCodes(new ArrayList<String>(coupons))
                 .orderUrl("https://mobile.pay-service.example/wechat_access/api/v1/cashier/payOrder")
                 .payDesc(ServiceFactory.BESTPAY_SIGN_URL)
                 .payDescUrl(ServiceFactory.PAY_TYPE_URL)
